Before creating the battle record facade, a game has no way to find out which storage permissions it needs or which are still missing. The only signal is the RuntimeException thrown from the constructor, and its message always names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, even when only one of them is denied. Games therefore copy the permission names and repeat the check themselves before requesting permissions. The facade should let callers ask, without constructing it, which permissions it requires and which are still missing. The constructor failure message should name only the permissions that are actually missing.

Both constructors call checkPermissions() before setting any field. That method calls hasMissingPermissions(), which makes a single PermissionsChecker.lacksPermissions call with the SDK application and both external storage permission strings. A true result throws a RuntimeException whose text is always "lack Permissions(READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE).". The answer is one boolean for the pair, so nobody learns which permission caused it. The permission names are also written inline, so the game cannot reuse them.

That makes the facade awkward to use before permissions are settled. On Android a game should request missing runtime permissions before it touches a feature that needs them. To do that here, the game has to hard-code the same two strings and repeat the check the facade already does. The other choice is to construct the facade, catch the RuntimeException, and then work out from a message that does not describe the actual state. If only WRITE_EXTERNAL_STORAGE is denied, the message still lists READ_EXTERNAL_STORAGE as missing, which is simply wrong.

I want the facade to publish its own list of required permissions and to answer which of them are missing. Both should be static, because the point is to call them before an instance exists. The constructor check should then use that same answer, so the thrown message lists exactly the missing permissions. The permission strings move into one private static final array, and the required list, the missing list and the constructor check all read from it. That way the three can never disagree.

One alternative the code suggests is to keep hasMissingPermissions() as it is and only make it public. That still yields a single boolean, so the game cannot request just the missing permission, and the message problem remains. Another is to drop the constructor check and leave everything to the game. That would change construction behaviour, which the existing test relies on: it expects IGGBattleRecordFacade::new to throw a RuntimeException when permissions are missing. I keep that contract. Construction still fails with a RuntimeException, just with a more accurate message.

To know each permission's status, I ask PermissionsChecker.lacksPermissions about one permission at a time. It is already called with the application followed by two permission strings, so it most likely takes a variable number of them, and a one-permission call is the same call with a shorter list. With both permissions checked, lacksPermissions presumably answers true when any of them is missing. Checking each separately and collecting the misses gives the same overall answer, since the list is non-empty exactly when the old combined check was true. It also tells me which ones they are.

The missing permissions come back in the order of the required array: read first, then write. The result is a plain String[] so it can go straight to the platform's permission request API. The required list comes back as a clone of the internal array, so a caller who modifies the returned array cannot change what the facade checks. The missing list is built in an ArrayList and converted with toArray. That needs imports of java.util.ArrayList and java.util.List, placed after the existing com.syvitia imports.

For the message I keep the existing form: the "lack Permissions(" prefix, the short names joined by the full-width "、", and the closing ")." A small private helper turns "android.permission.WRITE_EXTERNAL_STORAGE" into "WRITE_EXTERNAL_STORAGE" by taking everything after the last dot. When both permissions are missing, the text is character for character what it is today. Anything matching on the old message in that case keeps working, and the only difference appears in the single-permission case.

Two examples. With only WRITE_EXTERNAL_STORAGE denied, the current code throws "lack Permissions(READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE).". The new code throws "lack Permissions(WRITE_EXTERNAL_STORAGE).", and getMissingPermissions() returns an array holding just "android.permission.WRITE_EXTERNAL_STORAGE". With both granted, the current code constructs normally. The new code does the same, and getMissingPermissions() returns an empty array, so the game can check length zero before constructing.

hasMissingPermissions() is private and used only by checkPermissions(), so I fold its work into the new static lookup instead of keeping two paths to the same answer. The static methods reach the application through IGGSDK.sharedInstance(), exactly as the current instance method does. They therefore assume, as the default constructor already does, that the SDK has been set up. The header comment, which describes the check at construction, gains a sentence saying the permissions can be queried first. Both constructor Javadocs gain a @throws note that points to the missing-permission lookup. The instance-level upload and download paths are untouched: they create their uploader or downloader exactly as now.

Behaviour for the existing callers stays the same. The default constructor and the (gameId, storage) constructor still check first and then set the same fields. upload still converts early exceptions into onUplaoadFailed with 230202 and type 103, and download still delegates directly. The assertThrows on construction still sees a RuntimeException when permissions are lacking. The only observable differences are the two new public static methods and the narrower message when exactly one permission is missing.

A test should pin down that getRequiredPermissions() returns both permission strings in read-then-write order, and that changing the returned array does not affect a later call. With only one permission denied, getMissingPermissions() should return exactly that one, and construction should throw a RuntimeException whose message names it alone. With both denied, the message should equal the current text exactly. With both granted, the lookup should return an empty array and construction should succeed.

@@ -1,7 +1,9 @@
 /*
  * Checks storage permissions at construction, then creates a fresh uploader or downloader for
  * every call, sharing the game id and IGGStorage it holds. Validation failures thrown by the
- * uploader are turned into a listener failure instead of reaching the caller.
+ * uploader are turned into a listener failure instead of reaching the caller. The required and
+ * still-missing permissions can be queried statically before construction, so a game can request
+ * them first.
  */
 package com.syvitia.sdk.battle;
 
@@ -12,6 +14,9 @@
 import com.syvitia.sdk.error.utils.IGGExceptionUtils;
 import com.syvitia.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对战记录上传接口的二次封装
  *
@@ -20,12 +25,17 @@
     private IGGStorage storage;
     private String gameId;
     private static String TAG = "IGGBattleRecordFacade";
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     /**
      * 构造方法
      *
      * @param gameId  String 游戏Id
      * @param storage IGGStorage
+     * @throws RuntimeException 缺少存储读写权限时抛出，信息中只列出缺少的权限；可先调用 getMissingPermissions() 检查
      */
     public IGGBattleRecordFacade(String gameId, IGGStorage storage) throws Exception {
         super();
@@ -38,6 +48,8 @@
 
     /**
      * 构造方法
+     *
+     * @throws RuntimeException 缺少存储读写权限时抛出，信息中只列出缺少的权限；可先调用 getMissingPermissions() 检查
      */
     public IGGBattleRecordFacade() {
         super();
@@ -49,19 +61,48 @@
 
     //检查读写权限是否授权
     private void checkPermissions() {
-        if (hasMissingPermissions()) {
-            throw new RuntimeException("lack Permissions(READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE).");
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            throw new RuntimeException("lack Permissions(" + describePermissions(missing) + ").");
         }
     }
 
-    //找出未授权的权限
-    private boolean hasMissingPermissions() {
-        // Asks PermissionsChecker about both external storage permissions for the SDK's
-        // application; a true result makes checkPermissions throw.
-        return PermissionsChecker.lacksPermissions(
-                IGGSDK.sharedInstance().getApplication(),
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+    /**
+     * 返回对战记录功能需要的全部权限，可直接用于申请权限
+     *
+     * @return String[] 权限名称（副本）
+     */
+    public static String[] getRequiredPermissions() {
+        return STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * 找出未授权的权限，顺序与 getRequiredPermissions() 一致；返回空数组时可以安全地创建本类实例
+     *
+     * @return String[] 未授权的权限名称
+     */
+    public static String[] getMissingPermissions() {
+        // Asks PermissionsChecker about each external storage permission separately for the
+        // SDK's application, so the caller learns exactly which ones are missing.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionsChecker.lacksPermissions(IGGSDK.sharedInstance().getApplication(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    //把权限名称转换为异常信息中使用的短名称，如 READ_EXTERNAL_STORAGE
+    private static String describePermissions(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
     }
 
     /**
